The teacher list tests only check the easy half of two actions. Switching to the recommend sort is checked by the request going out and the sort type, but the fake server answers that request with an empty list, so nothing proves the new teachers reach the screen. Every unfollow is accepted, so a page that marked a row as unfollowed without reading the answer would still pass. We want the recommend sort's own rows checked, a case where one unfollow is refused and another accepted, and the quick unfollow case to confirm one request per tap.

The fake server picks its answer by looking for a substring in the URL. It knows the recommended publishers, the popularity teacher page and the unfollow call. Everything else falls through to a successful answer with an empty data array. That fallback is convenient, but it hides a gap, because the request made by the recommend tab, famousTeacherPage, is one of those that fall through.

As a result, the sort switch is only half tested. The test taps the tab, sees a URL containing famousTeacherPage and checks that the sort type is 2. Both can hold while the list still shows the popularity teachers, or shows nothing at all. With an empty answer there is no row that could tell a correct page from a broken one.

The unfollow side has a similar hole. The branch for /concern/disUserConcern always answers code 1, so the row text going from 已关注 to 关注 is the only outcome ever seen. A page that flipped the text on tap and ignored the server would look exactly like one that waits for the answer. The quick unfollow test also never counts the calls, so it cannot tell whether each tap was sent.

The popularity answer already shows the pattern to follow: it lives in a field that is read when the request is made. I give the famous page and the unfollow call a field each, in the same form. A general table of answers keyed by path would also work, but it would add a matching order to think about and a second style beside the existing chain of branches, all for two more answers. Two fields keep the server readable at a glance.

The default famous page holds two teachers, t5 and t6, neither of whom appears in the popularity page. That matters because the popularity page in the same test has the single teacher t3. If the switch left the old rows in place, position 0 would still read 张老师 and the check would fail. Two rows also let me pin the order, since position 1 must hold the second name. I assume the famous page uses the same teacherId and teacherName fields as the popularity page, which is probably so because both fill the same list, but it is worth confirming against the service's model.

Waiting for those rows needs some care. The item count is not a safe signal, because rows from the previous sort may already satisfy it. So the condition lays the list out and reads the name at position 0, and it keeps going until that name is the first famous teacher. The name is looked up through the view holder for an adapter position, and a row that has no holder yet gives null. During loading that simply means not yet. If the rows never arrive, the assertion that follows compares the expected name with null or with the old name, which is a readable failure.

For the refused unfollow, the server must refuse one tap and accept the next. The teacher id may travel in the URL or in a request body, and the file gives no sign of which, so I do not want the server to depend on finding t3 or t4 in the URL. Ordering the taps is enough. The test sets a refusing answer, taps the first row, waits for that request, sets an accepting answer and taps the second row.

That plan exposes a subtle problem in the present server: it adds the URL to requests before it picks the answer. A test that waits for the URL and then changes the field could win the race against the request thread, and the first tap would then be answered with code 1 after all. Moving the recording below the branches closes this. Once a URL is in the list, its answer string is already chosen, and later changes to the field cannot touch it. The existing waits lose nothing, because every request is still recorded before its response is returned.

In concrete terms, under the present lines a tap on the first row is answered {"code":1} whatever the test does, so its text ends as 关注. Under the new lines, with the field set to {"code":0} before that tap, the first request gets the refusal and the second gets {"code":1}. The second row has to end as 关注 and the first has to still read 已关注. For the sort switch, the famousTeacherPage request gets {"code":1,"data":[]} today, and it will get a list whose first name is 甲老师 and second is 乙老师.

Using an accepted unfollow next to the refused one is deliberate. A refusal alone leaves the text as it was, so there would be nothing to wait for, and the check could pass before anything had happened. Waiting for the second row to change gives the page time to handle answers, and the refused request went out first, so its answer has probably been dealt with by then. That order is likely rather than guaranteed, but a late refusal could not make a correct page fail. It also shows that one refusal does not hold back another row.

I read code 0 as a refusal because the failed first page test already treats a code of 0 that way. The page presumably applies the same reading to the unfollow answer. If it turned out to look only at the HTTP status, the new case would fail, and that would be a real finding, since the row would claim something the server had declined.

Both unfollow cases need the same setup: a saved user with a token, two followed teachers, the activity opened and the list laid out. Repeating some fifteen lines would make the two tests hard to compare, so that setup moves into one helper that returns the laid-out list. The quick test keeps its opening check that the first row reads 已关注, its two taps in a row and its final texts. The new test checks the starting text of the row it expects to change, so the wait cannot be satisfied from the start.

Counting requests needs a number rather than a yes or no. I add a count over the recorded URLs and let requestTo ask whether it is above zero, which keeps its meaning for every current caller. Both unfollow tests then expect exactly 2 calls. A dropped tap would give 1, and a page that sent a call twice would give 3 or more, so either fault shows up even if the texts happen to look right.

A few comments have to follow the change. The header describes when URLs are recorded and which answers a test may set, and it should name the refused case. The cleanup comment speaks of one unfollow test saving the user, and now two do. The logout itself stays as it is, because it already covers both. Since JUnit builds a new instance of the class for each test, the new fields return to their defaults without any cleanup.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the follow list shown when the user follows nobody, and for the full
- * teacher list it leads to. Before each test a fake server records every URL in requests and
- * answers by URL substring. The teacher page answer is read from the teacherPage field when each
- * request is made, so a test can change it before opening the activity. The tests cover the route
- * from the recommended publishers to the teacher list and its sort switch, the error view shown on
- * a failed first page, and two quick unfollows. forget logs out, drops cached APIs and removes the
- * fake server after each test.
+ * teacher list it leads to. Before each test a fake server is set up that answers by URL substring
+ * and records every URL in requests once its answer is picked. The answers for the two teacher
+ * pages and for an unfollow are read from the teacherPage, famousPage and unfollowAnswer fields
+ * when each request is made, so a test can change them before the request it cares about. The
+ * tests cover the route from the recommended publishers to the teacher list, the rows its sort
+ * switch brings, the error view shown on a failed first page, two quick unfollows, and an unfollow
+ * the server refuses. forget logs out, drops cached APIs and removes the fake server after each
+ * test.
  */
 package com.soltetec.newstar.module.home;
 
@@ -61,6 +63,18 @@
      */
     private String teacherPage = "{\"code\":1,\"data\":[{\"teacherId\":\"t3\",\"teacherName\":\"张老师\",\"concernCount\":8}]}";
 
+    /**
+     * Answer for the list behind the recommend tab: two teachers, neither of them in teacherPage,
+     * so the rows tell which of the two lists is shown.
+     */
+    private String famousPage = "{\"code\":1,\"data\":[{\"teacherId\":\"t5\",\"teacherName\":\"甲老师\",\"concernCount\":5},"
+            + "{\"teacherId\":\"t6\",\"teacherName\":\"乙老师\",\"concernCount\":4}]}";
+    /**
+     * Answer for an unfollow, accepted by default. A test may change it between two taps, once the
+     * request of the first tap is recorded.
+     */
+    private String unfollowAnswer = "{\"code\":1}";
+
     @Before
     public void answerTheServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,7 +83,6 @@
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
             Request request = chain.request();
             String url = request.url().toString();
-            requests.add(url);
             // Any URL not matched below gets a successful, empty list.
             String answer = "{\"code\":1,\"data\":[]}";
             if (url.contains("popularity/recommend/top/list")) {
@@ -78,9 +91,14 @@
                 answer = "{\"code\":1,\"data\":[{\"teacherId\":\"t1\",\"teacherName\":\"王老师\",\"concernCount\":\"12\"},{\"teacherId\":\"t2\",\"teacherName\":\"李老师\",\"concernCount\":\"3\"}]}";
             } else if (url.contains("popularityTeacherPageList")) {
                 answer = teacherPage;
+            } else if (url.contains("famousTeacherPage")) {
+                answer = famousPage;
             } else if (url.contains("/concern/disUserConcern")) {
-                answer = "{\"code\":1}";
+                answer = unfollowAnswer;
             }
+            // Recorded only now, so a test that has seen the URL can change the answer fields
+            // without changing the answer to this request.
+            requests.add(url);
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                     .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build();
         }));
@@ -123,6 +141,13 @@
         waitFor(() -> requestTo("famousTeacherPage"));
         assertTrue(requestTo("famousTeacherPage"));
         assertEquals(2, page.getMSortType());
+        // The rows of the new sort must take the place of 张老师, not only be requested.
+        waitFor(() -> {
+            layOut(list);
+            return "甲老师".equals(nameAt(list, 0));
+        });
+        assertEquals("甲老师", nameAt(list, 0));
+        assertEquals("乙老师", nameAt(list, 1));
     }
 
     /** The teacher list's first page failing shows the error view with its retry. */
@@ -141,6 +166,62 @@
     /** Unfollowing two teachers one right after the other unfollows both rows. */
     @Test
     public void unfollowingTwoTeachersQuicklyUnfollowsBothRows() {
+        RecyclerView list = openTwoFollowedTeachers();
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_follow);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_follow);
+        assertEquals("已关注", first.getText().toString());
+        // The second tap comes before the first answer is handled.
+        first.performClick();
+        second.performClick();
+        // Both rows must fall back to 关注 once the unfollow answers, of code 1, are handled.
+        waitFor(() -> "关注".contentEquals(first.getText()) && "关注".contentEquals(second.getText()));
+        assertEquals("关注", first.getText().toString());
+        assertEquals("关注", second.getText().toString());
+        // One call for each tap, none dropped and none sent twice.
+        assertEquals(2, requestsTo("/concern/disUserConcern"));
+    }
+
+    /** An unfollow the server refuses leaves its row followed, and does not hold back another row. */
+    @Test
+    public void aRefusedUnfollowLeavesItsRowFollowed() {
+        RecyclerView list = openTwoFollowedTeachers();
+        TextView refused = list.getChildAt(0).findViewById(R.id.tv_follow);
+        TextView accepted = list.getChildAt(1).findViewById(R.id.tv_follow);
+        assertEquals("已关注", accepted.getText().toString());
+
+        unfollowAnswer = "{\"code\":0}";
+        refused.performClick();
+        // Once the request is recorded its refusal is picked, and the next tap can be accepted.
+        waitFor(() -> requestTo("/concern/disUserConcern"));
+        unfollowAnswer = "{\"code\":1}";
+        accepted.performClick();
+
+        // The refused row has no change to wait for, so the accepted one shows that answers are
+        // being handled.
+        waitFor(() -> "关注".contentEquals(accepted.getText()));
+        assertEquals("关注", accepted.getText().toString());
+        assertEquals("已关注", refused.getText().toString());
+        assertEquals(2, requestsTo("/concern/disUserConcern"));
+    }
+
+    /**
+     * True if any recorded URL contains path as a plain substring.
+     */
+    private boolean requestTo(String path) {
+        return requestsTo(path) > 0;
+    }
+
+    /** How many recorded URLs contain path as a plain substring. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (String r : requests) {
+            if (r.contains(path)) count++;
+        }
+        return count;
+    }
+
+    /** Logs a user in and opens the teacher list on two followed teachers, with its rows laid out. */
+    private RecyclerView openTwoFollowedTeachers() {
         com.sina.ggt.httpprovider.data.User me = new com.sina.ggt.httpprovider.data.User();
         me.token = "tk";
         // Saving a user with a token makes the taps count as a logged-in user's, for the unfollow
@@ -152,28 +233,22 @@
         TeacherRecommendActivity page = Robolectric.buildActivity(TeacherRecommendActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recycle_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list, so that it creates the rows it holds now. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_follow);
-        TextView second = list.getChildAt(1).findViewById(R.id.tv_follow);
-        assertEquals("已关注", first.getText().toString());
-        // The second tap comes before the first answer is handled.
-        first.performClick();
-        second.performClick();
-        // Both rows must fall back to 关注 once the unfollow answers, of code 1, are handled.
-        waitFor(() -> "关注".contentEquals(first.getText()) && "关注".contentEquals(second.getText()));
-        assertEquals("关注", first.getText().toString());
-        assertEquals("关注", second.getText().toString());
-    }
-
-    /**
-     * True if any recorded URL contains path as a plain substring.
-     */
-    private boolean requestTo(String path) {
-        for (String r : requests) {
-            if (r.contains(path)) return true;
-        }
-        return false;
+    }
+
+    /** The teacher name in the row at position, or null while that row is not laid out. */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) return null;
+        TextView name = row.itemView.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
     }
 
     /**
@@ -194,7 +269,7 @@
 
     @After
     public void forget() throws Exception {
-        // Logs out the user saved by the unfollow test, so later tests start logged out.
+        // Logs out the user saved by the unfollow tests, so later tests start logged out.
         com.soltetec.newstar.module.me.UserHelper.getInstance().logout();
         LoginActivityTest.forgetCachedApis();
         RetrofitFactory.setParameterGetter(null);
